The filter button on the My Events screen does not reliably match the tab or the active filter. Switching to Saved, or to Up Next with no children, while the filter menu is open leaves the button showing where it should be hidden. Its text depends on whether the tab or the filter changed last, so a date range can end up labelling Up Next, and "show all" is lost after a tab switch. A date picker still open when the screen is recreated also ignores the confirmed range. The button should always match the current tab and filter, and a reopened picker should work.

The filter button has two properties that matter, its text and whether it is showing, and today each is written from several places that do not agree. The tab listener sets both, the filter mode observer sets the text, and `menuContainerClicked` and the picker's dismiss listener set the visibility. None of them is wrong in isolation; the trouble is that whichever runs last wins.

The visibility fault is the plainest. In `onTabSelected`, Saved reaches the final else branch and hides the button, and Up Next hides it when `hasChildren()` is false. A few lines later the same method closes an open menu by calling `menuContainerClicked`, and that method sets the button to `View.VISIBLE` unconditionally. The decision made for the new tab is overwritten before the listener returns.

Take Completed with the menu open and a tap on Saved. Under the present lines the button goes to `GONE`, then the menu closes and the button goes to `VISIBLE`, so it ends up showing on a tab that offers no filtering. Under the new lines the menu closes first, then `updateFilterVisibility(tab)` runs for Saved and leaves it `GONE`. Moving to Up Next without children goes the same way: visible at the end today, hidden afterwards.

The text has a similar split. The observer knows the mode but not the tab: mode 3 always goes to `setDateRangeText`. The tab listener knows both, and for Up Next in mode 3 it deliberately writes the person's name or the generic text instead. So the listener already states that a date range does not belong on Up Next, and the observer can contradict it.

That contradiction shows up when the view is rebuilt. A fresh observer is handed the current mode as soon as it becomes active. With a range from the 3rd to the 17th active and Up Next selected, the observer puts that range on the button, even though the tab listener would have written the person's name. With the new lines the observer passes `getSelectedTab()` along with the mode, so Up Next gets the name, or the generic text when no person is set.

Mode 1 goes wrong in the other direction. The observer writes the show-all text, but the Completed branch of the tab listener only distinguishes date range mode from everything else, so leaving Completed and coming back replaces show-all with a name or the generic text. Afterwards mode 1 yields show-all on either route, because both routes use the same rule.

I want one rule for text and one for visibility, as `updateFilterLabel` and `updateFilterVisibility`, with every writer going through them. The smaller fix would be to swap the order inside `onTabSelected` and leave the rest. That cures the open menu case but leaves `menuContainerClicked` and the dismiss listener asserting that the button is always wanted, and it does nothing for the two sets of label rules.

`updateFilterLabel` takes the mode as a parameter rather than reading it from the view model. The observer has the delivered value in hand, while the tab listener calls `getMode()`, exactly as each does now. I would rather not assume that the getter and the live data are always in step at the moment of delivery, and the parameter means I do not have to.

Where the old rules disagree I have to pick one. For modes other than 1, 2 and 3 the observer writes the generic text, while Completed's tab branch would show a person if the view model still held one. I follow the observer, since the mode is what says which filter applies. Mode 2 with no person used to leave the old text in place; it now gets the generic text, because keeping a stale label is the very behaviour I am trying to end. The literals 1, 2 and 3 become private constants so the rule reads clearly.

A null tab needs an answer too, since `getSelectedTab` may return one. For the label it counts as not being Completed, so no range is shown. For visibility it hides the button. That is a safe resting state, because selecting a tab works both out again straight afterwards.

The picker is part of the same filter flow and has its own gap. Its positive and dismiss listeners are attached only to the instance that `showDateRangePicker` builds. A `MaterialDatePicker` is a dialog fragment, so the child fragment manager brings it back after recreation, but listeners are not part of its saved state. The user sees the calendar again, confirms a range, the dialog closes and the filter never changes. This assumes the host activity lets the fragment manager restore this screen rather than replacing it, which still has to be checked in `MainActivity`.

To cover that, the listener wiring moves into `attachDatePickerListeners`, used both when a picker is created and from `onViewCreated`, where `restoreDatePicker` looks one up by its tag. A view can also be rebuilt while the picker instance itself survives, in which case adding listeners again would apply the range twice, so the existing ones are cleared first. The cast to the range type is unchecked, but only `showDateRangePicker` uses that tag here, and it always builds a range picker. The tag string keeps its present value.

Nothing callers depend on moves. `MainActivity` creates the fragment through its empty constructor, `EventsViewFragment` registers itself through `setActiveFragment`, and the generated view binding calls `filterClicked`, `menuContainerClicked`, `showByDateClicked` and `clearDateClicked`. Those all keep their names and signatures. `menuContainerClicked` still closes the menu; it merely stops insisting that the button be visible.

Tests should pin the combinations rather than the calls. With the menu open on Completed, selecting Saved ends with both menu and button gone, and selecting Up Next ends with the button showing only when there are children. In mode 3, Up Next never shows a range whether the tab or the mode arrives last, and Completed always does when one is set. In mode 1 the show-all text survives a round trip through Saved. Finally, recreating the screen with the picker open and confirming a range should set that range exactly once.

@@ -5,6 +5,8 @@
  * menu, and writes it from menu rows and the date picker. Tabs are told apart by the ids
  * configureTab assigns, not by position. The selected tab is kept in the host's MainCallback
  * across pause and view rebuild, and counts from the local DB are shown as dots on the tabs.
+ * The filter button's label and visibility are always derived from the selected tab and the
+ * filter state, through updateFilterLabel and updateFilterVisibility.
  */
 package com.brivonor.letsplay.activity.main.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -79,6 +82,15 @@
     public static final int TAB_SAVED = 1;
     public static final int TAB_COMPLETED = 2;
 
+    /**
+     * Filter modes as reported by MyEventsViewModel. Any other value gets the generic filter label.
+     */
+    private static final int FILTER_MODE_ALL = 1;
+    private static final int FILTER_MODE_PERSON = 2;
+    private static final int FILTER_MODE_DATE_RANGE = 3;
+
+    private static final String DATE_PICKER_TAG = "date_range_picker";
+
     @BindView(R.id.myEventsTabLayout)
     TabLayout tabLayout;
     @BindView(R.id.myEventsViewPager)
@@ -193,6 +205,8 @@
         });
         tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
         tabLayout.setTabIconTintResource(android.R.color.white);
+        // A picker that was open when the screen was recreated comes back without its listeners.
+        restoreDatePicker();
         // Posted so the restore runs after onViewCreated returns and the pager has its adapter;
         // false jumps to the page without animation. Observers are set up in the same deferred
         // step.
@@ -215,51 +229,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                boolean isDateRangeMode = viewModel.getMode() == 3;
-                // Set visibility of the filter FAB based on the filter mode and whether children exist
-                if (tab.getId() == TAB_NEXT) {
-                    // Up Next shows the filter button only when there are children to filter by.
-                    filterFAB.setVisibility(viewModel.hasChildren() ? View.VISIBLE : View.GONE);
-
-                    // Update the filter FAB text in date range mode
-                    if (isDateRangeMode) {
-                        Person person = viewModel.getPerson();
-                        if (person != null) {
-                            filterFAB.setText(person.getName());
-                        }
-                        else {
-                            filterFAB.setText(getString(R.string.txt_filter));
-                        }
-                    }
-                }
-                else if (tab.getId() == TAB_COMPLETED) {
-                    // Completed always shows it, since date filtering is offered there.
-                    filterFAB.setVisibility(View.VISIBLE);
-
-                    // Update the filter FAB text for the current filter mode
-                    if (isDateRangeMode) {
-                        DateRange range = viewModel.getDateRange();
-                        setDateRangeText(range);
-                    }
-                    else {
-                        Person person = viewModel.getPerson();
-                        if (person != null) {
-                            filterFAB.setText(person.getName());
-                        }
-                        else {
-                            filterFAB.setText(getString(R.string.txt_filter));
-                        }
-                    }
-                }
-                else {
-                    // Hide the filter FAB for other tabs
-                    filterFAB.setVisibility(View.GONE);
-                }
-
                 // An open menu was built for the previous tab, so it is closed on a switch.
                 if (menuContainer.getVisibility() == View.VISIBLE) {
                     menuContainerClicked();
                 }
+                updateFilterLabel(tab, viewModel.getMode());
+                updateFilterVisibility(tab);
                 // Saved cannot be refreshed, and any spinner left from the previous tab is
                 // cleared.
                 refreshLayout.setEnabled(tab.getId() != TAB_SAVED);
@@ -323,25 +298,50 @@
 
     private void setupObservers() {
         // Relabels the filter button on each filter mode change, scoped to the view lifecycle.
-        // Mode 2 shows the selected person's name and keeps the current label if none is set, mode
-        // 3 the date range, mode 1 the show-all text, and any other mode the generic filter text.
-        viewModel.getFilterModeLiveData().observe(getViewLifecycleOwner(), mode -> {
-            if (mode == 2) {
-                Person person = viewModel.getPerson();
-                if (person != null) {
-                    filterFAB.setText(person.getName());
-                }
-            }
-            else if (mode == 3) {
-                setDateRangeText(viewModel.getDateRange());
-            }
-            else if (mode == 1) {
-                filterFAB.setText(getString(R.string.txt_show_all));
-            }
-            else {
-                filterFAB.setText(getString(R.string.txt_filter));
-            }
-        });
+        // The tab is read at delivery time, so a date range is not written onto the button of a
+        // tab that has no date filter.
+        viewModel.getFilterModeLiveData().observe(getViewLifecycleOwner(),
+                mode -> updateFilterLabel(getSelectedTab(), mode));
+    }
+
+    /**
+     * Labels the filter button for the given tab and filter mode. The date range is shown only on
+     * Completed; elsewhere date range mode falls back to the selected person, as person mode does.
+     * Without a person, and for any unknown mode, the generic filter text is used.
+     */
+    private void updateFilterLabel(@Nullable TabLayout.Tab tab, int mode) {
+        boolean isByDate = tab != null && tab.getId() == TAB_COMPLETED;
+        if (mode == FILTER_MODE_ALL) {
+            filterFAB.setText(getString(R.string.txt_show_all));
+        }
+        else if (mode == FILTER_MODE_DATE_RANGE && isByDate) {
+            setDateRangeText(viewModel.getDateRange());
+        }
+        else if (mode == FILTER_MODE_PERSON || mode == FILTER_MODE_DATE_RANGE) {
+            Person person = viewModel.getPerson();
+            filterFAB.setText(person != null ? person.getName() : getString(R.string.txt_filter));
+        }
+        else {
+            filterFAB.setText(getString(R.string.txt_filter));
+        }
+    }
+
+    /**
+     * Shows the filter button only where the tab offers something to filter by: always on
+     * Completed, which has the date filter, on Up Next only when there are children, and never on
+     * Saved or without a selected tab.
+     */
+    private void updateFilterVisibility(@Nullable TabLayout.Tab tab) {
+        boolean isVisible = false;
+        if (tab != null) {
+            if (tab.getId() == TAB_COMPLETED) {
+                isVisible = true;
+            }
+            else if (tab.getId() == TAB_NEXT) {
+                isVisible = viewModel.hasChildren();
+            }
+        }
+        filterFAB.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -375,6 +375,28 @@
         builder.setCalendarConstraints(constraintsBuilder.build());
 
         MaterialDatePicker<androidx.core.util.Pair<Long, Long>> datePicker = builder.build();
+        attachDatePickerListeners(datePicker);
+        datePicker.show(getChildFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Reconnects a picker that the child fragment manager brought back after recreation, so that
+     * confirming it still applies the range. Does nothing when no picker is open.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDatePicker() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment instanceof MaterialDatePicker) {
+            // Only showDateRangePicker uses this tag, and it always builds a range picker.
+            attachDatePickerListeners((MaterialDatePicker<Pair<Long, Long>>) fragment);
+        }
+    }
+
+    private void attachDatePickerListeners(@NonNull MaterialDatePicker<Pair<Long, Long>> datePicker) {
+        // The picker can outlive this fragment's view, so listeners from an earlier view are
+        // dropped first; otherwise one confirmation would be handled twice.
+        datePicker.clearOnPositiveButtonClickListeners();
+        datePicker.clearOnDismissListeners();
         datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
             @Override
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
@@ -397,11 +419,8 @@
             }
         });
         // filterClicked hides the button after opening the picker, so dismissal, confirmed or
-        // cancelled, brings it back.
-        datePicker.addOnDismissListener(dialog -> {
-            filterFAB.setVisibility(View.VISIBLE);
-        });
-        datePicker.show(getChildFragmentManager(), "date_range_picker");
+        // cancelled, brings it back if the selected tab has one.
+        datePicker.addOnDismissListener(dialog -> updateFilterVisibility(getSelectedTab()));
     }
 
     @Nullable
@@ -429,7 +448,8 @@
     @OnClick(R.id.myEventsFilterMenuContainer)
     public void menuContainerClicked() {
         menuContainer.setVisibility(View.GONE);
-        filterFAB.setVisibility(View.VISIBLE);
+        // The menu may be closing because of a tab switch, so the button is not simply shown.
+        updateFilterVisibility(getSelectedTab());
     }
 
     @OnClick(R.id.myEventsByDateMenuView)
@@ -453,7 +473,7 @@
         }
         boolean isByDate = tab.getId() == TAB_COMPLETED;
         boolean hasChildren = viewModel.hasChildren();
-        boolean isDateRangeMode = viewModel.getMode() == 3;
+        boolean isDateRangeMode = viewModel.getMode() == FILTER_MODE_DATE_RANGE;
         boolean hasDateRange = viewModel.getDateRange() != null;
         // Rows are rebuilt on each open, so old ones are removed first to avoid duplicates.
         menuView.removeAllViews();
